The more-apps screen always lays its entries out as one vertical column. In landscape most of the row width sits empty, and the screen already declares a two-column count and reads a column-spacing dimension without using either. In landscape the entries should appear as a grid of that many columns, with the spacing between cells. Portrait should stay exactly as it is.

Today onCreate finds the list, calls setHasFixedSize(true) and always builds a LinearLayoutManager, which loadAppItems then attaches. The activity declares spanCount = 2 and never reads it. It also calls getResources().getDimensionPixelSize(R.dimen.column_spacing) and throws the result away. Both look like leftovers from a planned grid. The effect is that a landscape device shows the seven entries as full-width rows, with little text on the left and unused space on the right.

I keep the current order of onCreate: the layout manager is still created just before loadAppItems, so the method and its comment stay valid. The only change is which manager it gets. A small helper checks getResources().getConfiguration().orientation. For Configuration.ORIENTATION_LANDSCAPE it returns a GridLayoutManager with spanCount columns. In every other case, including ORIENTATION_UNDEFINED, it returns the same LinearLayoutManager as now. I could base the choice on screen width qualifiers or a resource boolean instead, but that would mean new resource files outside this class. Orientation is enough to answer the visible problem. Rotation recreates the activity by default, so onCreate runs again and picks the right manager with no extra handling.

The spacing value gets a real use at last. I keep it in a local and, in grid mode only, add an item decoration that gives each cell half the spacing on its left and right. Two neighbouring cells then sit a full column_spacing apart. The outer edges get half, which keeps the grid symmetric. The decoration is added only when the manager is a GridLayoutManager. Portrait gets no new offsets, so its rendering is unchanged. Vertical spacing is left alone because the single-column list has none today either. The decoration is a private static nested class, since nothing outside this screen needs it. Building it needs android.graphics.Rect, and the orientation check needs android.content.res.Configuration. Both imports come in along with GridLayoutManager.

Here is an example. In portrait the orientation is ORIENTATION_PORTRAIT, so the helper returns a LinearLayoutManager, no decoration is added, and the seven items show as seven rows, exactly as now. In landscape the current code still gives seven full-width rows. With the change, it gives a GridLayoutManager with 2 spans, so the items fill four rows: three full rows of two and a last row holding only "Doha Collection Hindi". Cells are separated horizontally by column_spacing pixels. MoreAppsAdapter probably inflates items with match_parent width, which works inside a grid cell as well. That is worth checking on a device.

A Robolectric test could start the activity under a landscape qualifier and assert that the list's layout manager is a GridLayoutManager with spanCount 2 and one item decoration. Under a portrait qualifier it should be a LinearLayoutManager with zero decorations. The toolbar, ad, share and rate buttons, and the launch path through AppHelper are untouched, so the existing main-screen test that checks the MoreAppsActivity class name still holds.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,12 +116,44 @@
         });
         context = this;
         recyclerView = findViewById(R.id.list);
-        getResources().getDimensionPixelSize(R.dimen.column_spacing);
+        int columnSpacing = getResources().getDimensionPixelSize(R.dimen.column_spacing);
         recyclerView.setHasFixedSize(true);
         // Created here because loadAppItems sets this manager on the list.
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = createLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            recyclerView.addItemDecoration(new ColumnSpacingDecoration(columnSpacing));
+        }
         loadAppItems();
 
+    }
+
+    /**
+     * Landscape screens have room for spanCount columns, so the list becomes a grid there.
+     * Any other orientation keeps the single vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new GridLayoutManager(context, spanCount);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Puts half of the column spacing on each side of every cell, so neighbouring columns are
+     * separated by the full dimension.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int halfSpacing;
+
+        ColumnSpacingDecoration(int spacing) {
+            halfSpacing = spacing / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = halfSpacing;
+            outRect.right = halfSpacing;
+        }
     }
 
     @Override
